When a text field gets new coordinates, variant 1 of ScreenContent may quietly skip reporting the text layout to the input session. That happens when there is no layout result or no session, when fieldState.b() is false, when coordinates are missing, or when the session is no longer active. Today there is no trace of which one applied. Each skip should leave a low-level diagnostic naming its cause, with no change in behaviour.

In the enabled branch of variant 1, after i0.n0_2.r runs, the code reads fieldState.d() again and walks through a chain of nested checks. The checks are: a layout result exists, a session exists, fieldState.b() is true, the inner coordinates are non-null with J() true, the decoration coordinates are non-null, and finally y9.j_2.b confirms the session is still the active one. Only then is session.b.a called. Each check that fails simply falls out of its if, and j returns kotlin.Unit.INSTANCE either way. The comment there says as much: without any of these, the call ends without reporting. When the input side seems not to get layout updates, nothing shows which of six conditions stopped it.

The file has no logging at all. I am using java.util.logging from the standard library, so no new dependency is needed. It takes a static logger named after the class and a small private helper that logs at FINE behind an isLoggable guard. The guard keeps string concatenation off the normal path. Layout callbacks fire often, so FINE is the right level: silent by default, and available when someone turns it on. I considered logging once at the end with a generic message. That would not say which precondition failed, and which one failed is the whole point. So each failing if gets its own else branch with a short reason.

I must not call anything a second time just to log it. fieldState.b() and innerCoordinates.J() may read state, so the combined branches work out the reason from values that are already known. If session is null, the reason is "no input session". Otherwise the && must have failed on fieldState.b(), so the reason names that without calling it again. In the same way, a null innerCoordinates gives "no inner coordinates", and a non-null one means J() was false. The enabled == false path stays silent, because skipping there is deliberate and not a missing precondition. Variant 0 is untouched. The comment above the session check needs a clause noting that the missing precondition is now logged. The active-session case also gets an else branch for "session is no longer active".

Two examples. Suppose enabled is true, a layout result exists and fieldState.e is null. Today j returns Unit without any trace. With the new lines it still returns Unit, and if FINE is enabled it records "Text layout not reported: no input session". Now suppose every check passes and y9.j_2.b is true. Both today and afterwards, session.b.a receives value, offsetMapping, textLayout, the transform and both bounds, and nothing is logged.

A test should attach a handler at FINE to the ScreenContent logger and drive variant 1 through each failing precondition. It should assert the matching reason and that session.b.a is not called. It should also check that the fully valid case and the enabled == false case log nothing, and that the return value stays kotlin.Unit.INSTANCE.

@@ -9,9 +9,20 @@
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Variant 0 fills the ticket detail list; variant 1 reacts to new layout coordinates of a text field.
 public final class ScreenContent implements x9.c_2 {
+    private static final Logger LOG = Logger.getLogger(ScreenContent.class.getName());
+
+    // Logs at FINE why variant 1 ended without reporting the text layout to the input session.
+    private static void logSkippedLayoutReport(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Text layout not reported: " + reason);
+        }
+    }
+
     public final int variant;
     public final Object state;
     public final boolean enabled;
@@ -118,7 +129,8 @@
                             f3.c0_2 session = fieldState.e;
                             // Reporting needs a session, fieldState.b() true, inner coordinates
                             // with J() true, and decoration coordinates. Without any of these, the
-                            // call ends without reporting.
+                            // call ends without reporting and the missing precondition is logged
+                            // at FINE.
                             if (session != null && fieldState.b()) {
                                 n2.v_2 innerCoordinates = currentLayout.b;
                                 if (innerCoordinates != null && innerCoordinates.J()) {
@@ -133,10 +145,22 @@
                                         // Only the session that is still active may report its layout.
                                         if (y9.j_2.b((f3.c0_2) session.a.b.get(), session)) {
                                             session.b.a(value, offsetMapping, textLayout, transform, innerBounds, decorationBounds);
+                                        } else {
+                                            logSkippedLayoutReport("session is no longer active");
                                         }
+                                    } else {
+                                        logSkippedLayoutReport("no decoration coordinates");
                                     }
+                                } else {
+                                    logSkippedLayoutReport(innerCoordinates == null
+                                            ? "no inner coordinates" : "inner coordinates J() is false");
                                 }
+                            } else {
+                                logSkippedLayoutReport(session == null
+                                        ? "no input session" : "fieldState.b() is false");
                             }
+                        } else {
+                            logSkippedLayoutReport("no layout result after i0.n0_2.r");
                         }
                     }
                     return kotlin.Unit.INSTANCE;
